The background painter computes every radial glow twice: once for the gradient brush and once for the circle it fills. The center and radius expressions are copied by hand, and so is the bit packing of the offset. A comment already warns that changing a factor in only one copy pulls the gradient off its circle. The width and height are also decoded from the scope size again for every value. The painter should be restructured so each glow's center and radius are stated once. The highlight, both sky glows and the dots must render exactly as they do now.

The painter has two pictures. Kind 0 is a single white radial highlight. Every other kind is a sky scene: a three-stop vertical gradient, two radial glows and, in the dark theme, a set of dots. All three radial glows follow the same recipe. The code builds a two-color list with an inner color and l1.w_2.f as transparent, and turns it into a brush with l1.m0_2.i(list, offset, radius, 8). It then calls n1.d_2.n(scope, brush, radius, center, 0.0F, 120) with the same offset and radius.

The weakness is that each glow writes out its center x, center y and radius twice, as two independent sets of locals. Kind 0 has centerX and centerY next to circleX and circleY. The upper glow has upperX and upperY next to upperCircleX and upperCircleY, and the lower glow repeats the pattern. The radius expression also appears once inline in the brush call and once as its own local. The comment in kind 0 admits the danger: change the factors in one place and not the other and the gradient no longer sits on its circle. Nothing makes the two copies agree except care.

The offset packing is repeated too. Each site writes the cast, the shift by 32, the OR and the 0xffffffffL mask by hand, and the dot loop writes the same packing in a different order. A whole comment explains why the mask matters for the negative y of the highlight. That is one more thing a hand copy can get wrong. Dropping the mask on a negative y would sign-extend and wipe out x.

Finally, every coordinate decodes the size again. Each one calls scope.d() and pulls the width from the high 32 bits or the height from the low 32 bits with Float.intBitsToFloat. That makes every line long enough to hide the one number that differs, the factor.

My plan is to state each glow as one call with its inner color, center x, center y and radius. A private static helper builds the two-color list, packs the center once, builds the brush and fills the circle with that same packed center and that same radius. Since the brush and the circle read the same two values, they cannot drift apart. Two small readers return the width and the height from scope.d(). A third helper packs an x and a y into the offset long, with the mask and a doc comment saying why it is needed. The comments on the mask and on packing move onto that helper. The kind 0 comment about computing things a second time becomes false and goes away.

I considered keeping the locals and only renaming them to share a value, say computing centerX once and using it twice. That fixes one glow at a time but keeps three copies of the same twelve-line recipe. The file clearly wants one operation, a radial glow from a color to transparent, drawn three times with different numbers. A helper that takes exactly those numbers is the smallest shape that removes the duplication. I also considered passing the two-color list into the helper. But every glow here fades to l1.w_2.f, so taking only the inner color keeps the call sites short without losing any generality the file uses.

In kind 0, the tinted color is still l1.w_2.b(alpha, l1.w_2.c) with alpha 0.0F in the dark theme and 0.45F otherwise. The call becomes a glow at width * 0.18F, -height * 0.12F with radius width * 0.9F. The unary minus binds to height before the multiplication, exactly as it bound to the decoded float before. For a 200 by 100 scope, the present lines give center (36, -12) and radius 180 for both the brush and the circle, and so do the new lines. The y value of -12 has negative raw int bits, so the mask in the packing helper is what keeps x at 36.

In the sky scene, the gradient fill with f0 is untouched, and the glow color is still l1.p0_2.c of the same two packed values chosen by dark. I read the width and height once, after the f0 call, which is also where the present code first reads scope.d() in that branch. The upper glow becomes a call with width * 0.5F, height * 0.1F and width * 0.55F. For 200 by 100 the present lines give center (100, 10) and radius 110, and the new ones give the same. The lower glow uses width * 0.05F, height * 0.62F and width * 0.7F, giving (10, 62) and radius 140 in both versions. The two glows are still drawn in the same order, upper then lower. Each builds its own fresh color list, as the present code already does for the lower one.

The dots keep their behavior. Their color is l1.w_2.b(0.55F, l1.w_2.c), which does not depend on the dot, so I compute it once before the loop instead of once per entry. The position packing goes through the same helper. The present dot code shifts a long holding the sign-extended x bits left by 32 and ORs in the masked y bits. That yields the same long as casting the int bits to long, shifting, and ORing the masked y bits, so the packed value is identical. The radius still comes straight from the entry's third component without scaling, so the comment saying so stays true. The dots are still drawn last and only when dark is set.

One assumption needs stating. Reading the size twice per branch instead of once per coordinate is only equivalent if scope.d() has no side effects and returns the same value throughout a single draw. That is probably so, since it is read a dozen times in a row today with nothing in between that could resize the scope. Even so, I keep the reads after the f0 call in the sky branch rather than hoisting them above it, so the order relative to that draw does not change.

Callers are unaffected. AppTheme constructs the painter with kind 1 for the sky scene and kind 0 for the highlight, through the public constructor and the kind and theme fields. Both stay exactly as they are. The g method still returns h5.x_2.a from both branches, and the List import is still needed by the sky list, the dot cast and the helper.

As for edge cases, a scope of zero width gives zero radii and zero x positions for all three glows. That is the same as today, since the factors are unchanged and the brush and circle still receive identical numbers. A sky list with fewer than three colors still fails on one of the get calls before any glow is drawn, as it does now. A dark theme with an empty gradientStops list simply draws no dots, now without the per-dot color being computed at all.

A test should pin down that the brush and the circle agree for each glow. It would record the offset and radius passed to l1.m0_2.i and the center and radius passed to n1.d_2.n, and check they match for all three glows. It should also check the concrete values for a 200 by 100 scope: (36, -12) with 180, (100, 10) with 110, and (10, 62) with 140. The test should also check that the packed offset for the highlight decodes back to x 36 and y -12, which is where the mask matters. For the dark sky scene, it should check that one dot is drawn per gradientStops entry at the scaled position with the unscaled radius and the 0.55 white color.

@@ -32,34 +32,13 @@
         switch (variant) {
             case 0:
                 {
-                    long white = l1.w_2.c;
                     float alpha = this.theme.dark ? 0.0F : 0.45F;
-                    l1.w_2[] colors = new l1.w_2[2];
-                    long tinted = l1.w_2.b(alpha, white);
-                    colors[0] = new l1.w_2(tinted);
-                    long transparent = l1.w_2.f;
-                    colors[1] = new l1.w_2(transparent);
-                    List list = v1.c_2.c0(colors);
+                    long tinted = l1.w_2.b(alpha, l1.w_2.c);
+                    float width = width(scope);
+                    float height = height(scope);
                     // Example: a 200 by 100 scope puts the highlight center at (36, -12), above
                     // the top edge, with radius 180.
-                    float centerX = Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.18F;
-                    float centerY = -Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * 0.12F;
-                    // An offset packs the float bits of x (high half) and y (low half) into one long
-                    l1.n0_2 brush = l1.m0_2.i(list,
-                            (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                            Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.9F, 8);
-                    // The circle is drawn with the same center and radius the brush was built
-                    // with, computed a second time here. Changing the factors in one place and not
-                    // the other puts the gradient off the circle.
-                    float radius = Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.9F;
-                    float circleX = Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.18F;
-                    float circleY = -Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * 0.12F;
-                    // The 0xffffffffL mask matters here. circleY is negative, so its int bits are
-                    // negative, and without the mask sign extension would set every high bit and
-                    // overwrite x.
-                    n1.d_2.n(scope, brush, radius,
-                            (long) Float.floatToRawIntBits(circleX) << 32 | Float.floatToRawIntBits(circleY) & 0xffffffffL, 0.0F,
-                            120);
+                    drawRadialGlow(scope, tinted, width * 0.18F, -height * 0.12F, width * 0.9F);
                     return h5.x_2.a;
                 }
             default:
@@ -82,42 +61,20 @@
                     // The glow color switches between two packed colors on dark. Both glows share
                     // it, and each fades to transparent.
                     long glow = l1.p0_2.c(dark ? 615172351 : 1308622847);
-                    l1.w_2[] glowColors = new l1.w_2[2];
-                    glowColors[0] = new l1.w_2(glow);
-                    long transparent = l1.w_2.f;
-                    glowColors[1] = new l1.w_2(transparent);
-                    List upperGlow = v1.c_2.c0(glowColors);
+                    float width = width(scope);
+                    float height = height(scope);
                     // Upper glow: centered at half the width and a tenth of the height, with
                     // radius 0.55 of the width. For 200 by 100 that gives center (100, 10) and
                     // radius 110.
-                    float upperX = Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.5F;
-                    float upperY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * 0.1F;
-                    l1.n0_2 upperBrush = l1.m0_2.i(upperGlow,
-                            (long) Float.floatToRawIntBits(upperX) << 32 | Float.floatToRawIntBits(upperY) & 0xffffffffL,
-                            Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.55F, 8);
-                    float upperRadius = Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.55F;
-                    float upperCircleX = Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.5F;
-                    float upperCircleY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * 0.1F;
-                    n1.d_2.n(scope, upperBrush, upperRadius,
-                            (long) Float.floatToRawIntBits(upperCircleX) << 32 | Float.floatToRawIntBits(upperCircleY) & 0xffffffffL, 0.0F,
-                            120);
-                    List lowerGlow = v1.c_2.c0(new l1.w_2[]{new l1.w_2(glow), new l1.w_2(transparent)});
+                    drawRadialGlow(scope, glow, width * 0.5F, height * 0.1F, width * 0.55F);
                     // Lower glow: centered at 0.05 of the width and 0.62 of the height, with
                     // radius 0.7 of the width. For 200 by 100 that gives center (10, 62) and
                     // radius 140.
-                    float lowerX = Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.05F;
-                    float lowerY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * 0.62F;
-                    l1.n0_2 lowerBrush = l1.m0_2.i(lowerGlow,
-                            (long) Float.floatToRawIntBits(lowerX) << 32 | Float.floatToRawIntBits(lowerY) & 0xffffffffL,
-                            Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.7F, 8);
-                    float lowerRadius = Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.7F;
-                    float lowerCircleX = Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.05F;
-                    float lowerCircleY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * 0.62F;
-                    n1.d_2.n(scope, lowerBrush, lowerRadius,
-                            (long) Float.floatToRawIntBits(lowerCircleX) << 32 | Float.floatToRawIntBits(lowerCircleY) & 0xffffffffL,
-                            0.0F, 120);
+                    drawRadialGlow(scope, glow, width * 0.05F, height * 0.62F, width * 0.7F);
                     // Dots are drawn last, over the glows, and only in the dark theme.
                     if (dark) {
+                        // Every dot is white at alpha 0.55.
+                        long dotColor = l1.w_2.b(0.55F, l1.w_2.c);
                         // Each entry holds a relative x, a relative y and a radius
                         for (h5.n_2 dot : (List<h5.n_2>) AppTheme.gradientStops) {
                             float relativeX = ((Number) dot.d).floatValue();
@@ -125,12 +82,7 @@
                             // dotRadius is used as given, not scaled by the scope size as the
                             // position is.
                             float dotRadius = ((Number) dot.f).floatValue();
-                            // Every dot is white at alpha 0.55.
-                            long dotColor = l1.w_2.b(0.55F, l1.w_2.c);
-                            float dotX = Float.intBitsToFloat((int) (scope.d() >> 32)) * relativeX;
-                            float dotY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * relativeY;
-                            long dotXBits = Float.floatToRawIntBits(dotX);
-                            n1.d_2.r(scope, dotColor, dotRadius, Float.floatToRawIntBits(dotY) & 0xffffffffL | dotXBits << 32, 0.0F,
+                            n1.d_2.r(scope, dotColor, dotRadius, packOffset(width * relativeX, height * relativeY), 0.0F,
                                     null, 120);
                         }
                     }
@@ -138,4 +90,39 @@
                 }
         }
     }
+
+    /**
+     * Reads the width from the high 32 bits of scope.d().
+     */
+    private static float width(n1.d_2 scope) {
+        return Float.intBitsToFloat((int) (scope.d() >> 32));
+    }
+
+    /**
+     * Reads the height from the low 32 bits of scope.d().
+     */
+    private static float height(n1.d_2 scope) {
+        return Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
+    }
+
+    /**
+     * Packs the float bits of x (high half) and y (low half) into one offset long. The 0xffffffffL
+     * mask matters: a negative y has negative int bits, and without the mask sign extension would
+     * set every high bit and overwrite x.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Fills a circle with a radial gradient that fades from color at the center to transparent at
+     * the edge. The brush and the circle are built from the same center and radius, so the
+     * gradient always sits on its circle.
+     */
+    private static void drawRadialGlow(n1.d_2 scope, long color, float centerX, float centerY, float radius) {
+        List colors = v1.c_2.c0(new l1.w_2[]{new l1.w_2(color), new l1.w_2(l1.w_2.f)});
+        long center = packOffset(centerX, centerY);
+        l1.n0_2 brush = l1.m0_2.i(colors, center, radius, 8);
+        n1.d_2.n(scope, brush, radius, center, 0.0F, 120);
+    }
 }
